The new-project dialog always lists every project type and always starts with SOAP selected. Screens that already know what the user is about to create still land on SOAP, and a screen that should only allow one kind of project cannot narrow the choice. Callers should be able to say which project types are offered and which one starts selected. The current no-argument dialog must look and behave exactly as it does today. An impossible request, such as offering no types at all, should fail immediately. It must not produce a dialog whose OK button has nothing to act on.

Today the dialog is a fixed thing. Its only constructor calls super(TITLE), sets the icon and builds the UI. initUI creates an OptionGroup over the container returned by getProjectOptionsContainer and then calls projOpts.select(ProjectType.SOAP). That container is filled by iterating ProjectType.values() with no filter. So every constant becomes an item, captioned through typeDesc, and SOAP is always the starting selection. The only caller I know of constructs it with new NewProjectDialog(), so nothing outside depends on anything but that default.

The gap is that the caller has no say. A part of the UI that is clearly about REST services, or that should only ever produce one kind of project, has to show the full list with SOAP checked. The user then has to correct it. The hard-coded ProjectType.SOAP in initUI and the unconditional loop over values() are exactly the two points where that choice is frozen. The class header comment states the same thing, calling SOAP the preselected item. So the behaviour is deliberate but not configurable.

What I want is a constructor that takes the set of offered types and the type to preselect. Next to it I want a convenience constructor that only takes the preselected type and offers everything. The existing no-argument constructor becomes a delegate to the general one, with EnumSet.allOf(ProjectType.class) and ProjectType.SOAP. It then yields the same items and the same selection as now, so ProjectsListComponent keeps getting the dialog it gets today.

The two new pieces of state are stored in final fields: offeredTypes and initialType. They have to be assigned before initUI runs, because both initUI and getProjectOptionsContainer read them. Since super(TITLE) has to stay the first statement, I validate and assign right after it, before the existing setIcon and initUI calls. The order is still legal Java and keeps the rest of the constructor body untouched.

For the offered set I copy the incoming collection into an EnumSet rather than keeping the caller's collection. That gives me three things at once. Later changes the caller makes to its own collection cannot reach the dialog. contains is cheap. And iteration follows the enum's declaration order, which is the same order ProjectType.values() already uses in the container loop. EnumSet.copyOf refuses an empty plain collection with its own IllegalArgumentException, and its message would be confusing. So I check for null or empty first and throw an IllegalArgumentException that says at least one project type must be offered. A null element inside the collection still makes EnumSet.copyOf throw a NullPointerException, which I consider acceptable for an obviously broken argument.

The preselected type has to be something that actually exists as an item. Otherwise the OptionGroup would hold no value, and handleOk would cast null to ProjectType and then switch on it, failing with a NullPointerException. So I resolve it immediately. If the requested type is non-null and contained in offeredTypes I keep it. Otherwise I take offeredTypes.iterator().next(), the first offered type in declaration order. I prefer this fallback over throwing because a mismatch between a "nice to have" preselection and the allowed set is not worth crashing the screen over, and the result is still predictable.

An alternative the code itself hints at would be to leave the container alone and only change the select call, or to disable unwanted items after building them. Disabling items in an OptionGroup would still show choices the caller explicitly does not want. It would also keep the typeDesc captions visible for them. Filtering at the point where items are created is simpler and keeps the container honest. Every item id in it is a type the caller is willing to open a dialog for.

The filter lives in getProjectOptionsContainer. The loop still walks ProjectType.values(), but it skips any constant not in offeredTypes. The rest of the body is unchanged: the item is still added with the constant as id, PROP_NAME still gets typeDesc.get(type) and PROP_TYPE still gets the constant. The comment inside the loop only describes the per-item contents, so it stays true. I add a short comment on the skip so nobody wonders why values() is filtered.

In initUI the select call becomes projOpts.select(initialType). The comment above it currently says preselecting SOAP gives OK a value. That becomes false for any non-default call, so I reword it. It should say that the resolved initial type, always one of the offered items, gives OK a value when the user changes nothing. handleOk needs no change. Its switch still maps SOAP and REST to their dialogs. Its remark about unmatched types leaving dlg null also still holds, because filtering cannot introduce new types.

The file header comment describes the options as ProjectType constants with SOAP preselected. I update it to say that by default every type is offered with SOAP preselected, and that callers may restrict the offered types and choose the starting one. The imports grow by java.util.Collection, java.util.EnumSet and java.util.Set, which sit next to the existing HashMap and Map imports.

Some examples make the behaviour concrete. Take new NewProjectDialog(). Today that gives a container with one item per ProjectType constant, among them REST and SOAP, with SOAP selected. Pressing OK opens SoapProjectDialog.get(). Afterwards it delegates to the general constructor with all types and SOAP. Every constant is still contained in the EnumSet, so the container is identical, SOAP is selected and OK does the same thing.

Now take new NewProjectDialog(EnumSet.of(ProjectType.REST), ProjectType.SOAP). There is no such call today. With the new code the container holds a single REST item captioned with the rest.project text. SOAP is not offered, so the fallback picks REST as the selection, and OK opens a new RestProjectDialog. new NewProjectDialog(ProjectType.REST) shows every type with REST selected. new NewProjectDialog(new ArrayList<ProjectType>(), null) throws IllegalArgumentException before any UI is built.

Other edge cases are smaller. A single offered type still shows the dialog with one radio option rather than skipping it. That keeps the flow uniform and leaves skipping as a caller decision. Passing null as the initial type with a full set preselects the first declared constant, not SOAP. Only the no-argument constructor promises SOAP, and it passes SOAP explicitly. Duplicates in the incoming collection collapse naturally in the EnumSet.

A test should pin down several things. The no-argument constructor still offers every ProjectType and selects SOAP. A restricted set produces exactly those item ids in declaration order. A preselection outside the set falls back to the first offered type, and null falls back the same way. An empty or null collection throws IllegalArgumentException. It is also worth asserting that the dialog's OptionGroup value is never null right after construction, since that is what protects the cast and switch in handleOk.

@@ -1,8 +1,10 @@
 /*
  * Offers a modal choice of project type and opens the matching creation dialog. The options come
- * from an IndexedContainer whose item ids are ProjectType constants, captioned from typeDesc, with
- * SOAP preselected. OK reads the selected constant, adds a SoapProjectDialog or RestProjectDialog
- * to the main window and closes this dialog. Cancel only closes it.
+ * from an IndexedContainer whose item ids are ProjectType constants, captioned from typeDesc. By
+ * default every type is offered with SOAP preselected; callers may instead restrict the offered
+ * types and choose which one starts selected. OK reads the selected constant, adds a
+ * SoapProjectDialog or RestProjectDialog to the main window and closes this dialog. Cancel only
+ * closes it.
  */
 package com.branevel.examine.ui.projects;
 
@@ -25,8 +27,11 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NewProjectDialog extends BaseDialog {
 
@@ -34,6 +39,16 @@
     public static final String ICON_NEW_PROJ = "/icons/new-project.png";
 
     private OptionGroup projOpts;
+
+    /**
+     * Project types shown as options, iterated in ProjectType declaration order.
+     */
+    private final Set<ProjectType> offeredTypes;
+
+    /**
+     * Type selected when the dialog opens; always one of offeredTypes.
+     */
+    private final ProjectType initialType;
 
     public static final String PROP_NAME = "prop.name";
     public static final String PROP_TYPE = "prop.type";
@@ -48,8 +63,41 @@
         typeDesc.put(ProjectType.SOAP, I18nHelper.str("soap.wsdl.project"));
     }
 
+    /**
+     * Opens the dialog with every project type offered and SOAP preselected.
+     */
     public NewProjectDialog() {
+        this(EnumSet.allOf(ProjectType.class), ProjectType.SOAP);
+    }
+
+    /**
+     * Opens the dialog with every project type offered and the given type preselected.
+     *
+     * @param initialType type selected when the dialog opens; null selects the first declared type
+     */
+    public NewProjectDialog(ProjectType initialType) {
+        this(EnumSet.allOf(ProjectType.class), initialType);
+    }
+
+    /**
+     * Opens the dialog offering only the given project types, listed in ProjectType declaration
+     * order. If initialType is null or not among the offered types, the first offered type is
+     * preselected instead.
+     *
+     * @param offeredTypes project types to show as options; must not be null or empty
+     * @param initialType type selected when the dialog opens
+     * @throws IllegalArgumentException if offeredTypes is null or empty
+     */
+    public NewProjectDialog(Collection<ProjectType> offeredTypes, ProjectType initialType) {
         super(TITLE);
+
+        if (offeredTypes == null || offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one project type must be offered");
+        }
+        this.offeredTypes = EnumSet.copyOf(offeredTypes);
+        // Fall back to the first offered type so OK always has a value to act on.
+        this.initialType = (initialType != null && this.offeredTypes.contains(initialType))
+                ? initialType : this.offeredTypes.iterator().next();
 
         setIcon(ResourceUtils.getIcon(ICON_NEW_PROJ));
 
@@ -71,8 +119,9 @@
         // item id, a ProjectType.
         projOpts.setItemCaptionMode(OptionGroup.ITEM_CAPTION_MODE_PROPERTY);
         projOpts.setItemCaptionPropertyId(PROP_NAME);
-        // Preselecting SOAP gives OK a value when the user changes nothing.
-        projOpts.select(ProjectType.SOAP);
+        // Preselecting the resolved initial type, which is always one of the offered items, gives OK
+        // a value when the user changes nothing.
+        projOpts.select(initialType);
         vl.addComponent(projOpts);
 
         vl.addComponent(getButtons());
@@ -142,6 +191,10 @@
 
         // Populate the container.
         for (ProjectType type : ProjectType.values()) {
+            // Types the caller did not offer get no item at all.
+            if (!offeredTypes.contains(type)) {
+                continue;
+            }
             // Each ProjectType constant is both the item id and the PROP_TYPE value, and PROP_NAME
             // holds its description. For example, REST gets the rest.project caption.
             Item item = container.addItem(type);
